The star diamond ranking list gets its pages mixed up when a reload and a load-more overlap. A late further page is appended to the freshly reloaded list and moves the page position, so some ranks are skipped. Only the newest request should affect the list, and load-more should do nothing while another request is running or when there are no rows. A reload that brings rows should allow paging again after the end was reached. A failed reload should keep the rows already loaded and show a short message instead of the full error view.

The list is filled by two independent requests. `loadData` asks for `START_PAGE` and replaces the rows, while `onLoadMore` asks for `pageNum` and appends to them. Both write the same cursor and the same adapter, and neither knows whether the other is still waiting for its answer. Each callback simply trusts that the list it finds on arrival is the list it was started for.

That trust breaks when the two overlap. Say pages 0, 1 and 2 are loaded, so `pageNum` is 3, and a load-more for page 3 is in flight when the user reloads. If page 0 arrives first, the rows are replaced and `pageNum` becomes 1. Then page 3 arrives, is added directly below page 0, and `pageNum++` makes the cursor 2. The next load-more asks for page 2, and page 1 is never requested. For a ranking that is a bad failure, because the list looks complete and is wrong.

The same thing happens if the load-more starts after the reload does. `pageNum` is still 3 until the first page succeeds, so page 3 is asked for on behalf of a list about to disappear. Marking only older requests as outdated at the start of a reload would therefore not be enough. Further pages also have to be refused while a reload is running.

The swipe layout may well prevent some of these overlaps through its gesture states, and that still has to be checked. I do not want the correctness of the cursor to hang on it, though. `endLoadingEverything` already tests `isLoadingMore` and `isRefreshing` separately, which suggests that a response can find either indicator running.

I want one rule: the newest request owns the list. A single field, `mActiveRequest`, holds a token for the request in flight and is null when there is none. Each request creates its own token, and its response may act only if `takeActiveRequest` finds that token still in place. Taking it also clears the field, so each request is settled once. In the example above, the reload's token displaces the one for page 3, the late page 3 is dropped, and `pageNum` stays at 1.

I considered comparing the requested page with `pageNum` on arrival instead. That catches the first example, since 3 differs from 1, but it says nothing about two first-page loads where the older answer comes last, and it can match by accident once the new list has grown to the same page. A boolean for "reloading" has a similar hole, because it cannot tell two reloads apart. An identity token answers the real question, which is whether this is still the request we are waiting for.

Since both paths now need the same ownership check, I bring them together in `requestPage`, which takes the page number. The callback stays an anonymous direct subclass of `RespCallback<LiveManager.CSFansRankResp>`, the form both calls use now. That is deliberate: callback classes of this sort sometimes read the response type from their generic superclass, and an extra layer in between could probably upset that. First-page handling remains in the callback, and further pages go to `appendPage`.

The spinners need care, because a dropped response no longer touches them. If a reload supersedes a load-more, the reload's own completion calls `endLoadingEverything`, which ends the load-more indicator when it is running. If a load-more is refused because something is in flight, that running request ends the indicator too, so `onLoadMore` can just return. An outdated answer must not stop a spinner, since by then it might belong to a newer request. This relies on every request ending in `onSuccess`, `onError` or `onBusiness`, which is probably so but worth confirming in the callback class.

An empty first page has its own gap. Today that branch clears the adapter but leaves `pageNum` alone, so after pages 0 to 2 and then an empty reload, the cursor is still 3 and a load-more would ask for page 3 of an empty ranking. After a failed very first load the cursor is 0, so a load-more would fetch the first page through the append path. I set the cursor to 1 on every first-page success, and I refuse to load more when the adapter has no rows, stopping the spinner there because no request is running to do it.

Reaching the end is also one-way in this code. An empty further page calls `noMore(true)`, and a later successful reload never takes that back. A reload that brings rows starts a new list that may well have further pages, so it should call `noMore(false)`. The layout might already reset this itself when refreshing, in which case the call should be harmless, but the screen should state it since the screen is what set it.

Then there is the failed reload. `showError` and `showSvrError` make `mEmptyView` visible and put an error into it even when the adapter still holds a good ranking. A user with three pages loaded who pulls to refresh offline gets the full error view although nothing was lost. With rows present I show the same message text as a toast and leave the list alone. With no rows the error view and its `mRefreshListener` retry work as they do now. The test is the adapter's `getCount`, which any adapter set on a `ListView` has. `super.onError` may already show something of its own, so a doubled message is worth looking for on a device.

Keeping the rows also means keeping the cursor. A failed reload does not touch `pageNum`, so after pages 0 to 2 the next load-more asks for page 3 and continues the list that is still there. A failed load-more behaves as before: only its spinner stops, and the same page is asked for again. I still call `super.onError` and `super.onBusiness` before the ownership check, so whatever general handling they do, perhaps for particular codes, also runs for superseded requests. One cost I accept is that if a second reload displaces a first and then fails, the first one's rows are not used.

Nothing changes for the rest of the program. `CStarHomeActivity` and `MobileReLiveOptionView` only build an intent for this activity, so the class must stay startable in the same way, and it does. The request to the server keeps its arguments: the star id and a page number counted from 0.

A test should hold callbacks back and release them in a chosen order. The central case is pages 0 to 2 loaded, page 3 pending, a reload answered first and page 3 after it: the list must equal the new page 0 and the next request must be for page 1. Others should check that a load-more during a reload sends nothing, that one on an empty list stops its spinner, that a reload with rows after the end permits paging again, and that a failed reload leaves rows and cursor intact while a failed first load still shows the error view.

@@ -2,8 +2,10 @@
  * Shows a paged ranking list for one user id passed in the intent, loaded through
  * LiveManager.getCyberStarFansRank. loadData fetches page START_PAGE and replaces the list, while
  * onLoadMore fetches pageNum and appends to it. pageNum is the shared cursor: it is reset to 1 on
- * each first-page success and advanced on each non-empty further page. Loading, empty and error
- * states go to mEmptyView, whose retry listener is swapped to mRefreshListener after any error.
+ * each first-page success and advanced on each non-empty further page. Only the newest request may
+ * change the list or the cursor; responses to superseded requests are dropped. Loading, empty and
+ * error states go to mEmptyView, but a failed reload keeps rows already loaded and shows a toast
+ * instead. The retry listener is swapped to mRefreshListener once mEmptyView has shown an error.
  */
 package com.quavelio.starspace.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -43,6 +46,11 @@
      * further page adds 1, so after pages 0, 1 and 2 it is 3.
      */
     private int pageNum = 0; //请求的页码
+    /**
+     * Token of the newest page request, or null when none is in flight. A response may change the
+     * list, pageNum and the indicators only while its own token is still held here.
+     */
+    private Object mActiveRequest;
 
     public static final int START_PAGE = 0;
 
@@ -77,35 +85,17 @@
 
     @Override
     public void onLoadMore() {
-        LiveManager.getCyberStarFansRank(mStarId, pageNum, new RespCallback<LiveManager.CSFansRankResp>() {
-            @Override
-            public void onSuccess(LiveManager.CSFansRankResp resp) {
-                if (resp.fn != null && resp.fn.size() != 0) {
-                    // The cursor advances only when a page brought rows; an empty or null page
-                    // marks the list as having no more and keeps pageNum.
-                    pageNum++;
-                    mSDiamoodAdapter.addAll(resp.fn);
-                    mSwipeLayout.setLoadingMore(false);
-                } else {
-                    mSwipeLayout.noMore(true);
-                    mSwipeLayout.setLoadingMore(false);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                // On failure only the load-more spinner stops; pageNum and the list stay as they
-                // were, so the next load-more asks for the same page.
-                mSwipeLayout.setLoadingMore(false);
-            }
-
-            @Override
-            public void onBusiness(int code) {
-                super.onBusiness(code);
-                mSwipeLayout.setLoadingMore(false);
-            }
-        });
+        // A page asked for during a reload would belong to the old list. The request in flight
+        // also ends the load-more spinner when it completes.
+        if (mActiveRequest != null) {
+            return;
+        }
+        // Without a first page there is nothing to continue.
+        if (mSDiamoodAdapter.getCount() == 0) {
+            mSwipeLayout.setLoadingMore(false);
+            return;
+        }
+        requestPage(pageNum);
     }
 
     private void initView() {
@@ -130,9 +120,27 @@
     }
 
     private void loadData() {
-        LiveManager.getCyberStarFansRank(mStarId, START_PAGE, new RespCallback<LiveManager.CSFansRankResp>() {
+        requestPage(START_PAGE);
+    }
+
+    /**
+     * Requests one page and supersedes any request still in flight. START_PAGE replaces the list,
+     * every other page is appended to it.
+     */
+    private void requestPage(final int requestedPage) {
+        final Object requestToken = new Object();
+        mActiveRequest = requestToken;
+        LiveManager.getCyberStarFansRank(mStarId, requestedPage, new RespCallback<LiveManager.CSFansRankResp>() {
             @Override
             public void onSuccess(LiveManager.CSFansRankResp resp) {
+                if (!takeActiveRequest(requestToken)) {
+                    return;
+                }
+                if (requestedPage != START_PAGE) {
+                    appendPage(resp);
+                    return;
+                }
+                pageNum = START_PAGE + 1;  //设置下页翻页的页码
                 // An empty first page clears any rows left from earlier loads and shows the empty
                 // state.
                 if (resp.fn == null || resp.fn.size() == 0) {
@@ -141,8 +149,9 @@
                 	mEmptyView.showEmpty();
                     mSDiamoodAdapter.clear();
                 } else {
-                    pageNum = START_PAGE + 1;  //设置下页翻页的页码
                     mSDiamoodAdapter.replaceAll(resp.fn);
+                    // The reloaded list may have further pages even if the old one had run out.
+                    mSwipeLayout.noMore(false);
                     endLoadingEverything();
                 }
             }
@@ -150,6 +159,15 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                if (!takeActiveRequest(requestToken)) {
+                    return;
+                }
+                if (requestedPage != START_PAGE) {
+                    // On failure only the load-more spinner stops; pageNum and the list stay as
+                    // they were, so the next load-more asks for the same page.
+                    mSwipeLayout.setLoadingMore(false);
+                    return;
+                }
                 endLoadingEverything();
                 showError(e);
             }
@@ -157,10 +175,53 @@
             @Override
             public void onBusiness(int code) {
                 super.onBusiness(code);
+                if (!takeActiveRequest(requestToken)) {
+                    return;
+                }
+                if (requestedPage != START_PAGE) {
+                    mSwipeLayout.setLoadingMore(false);
+                    return;
+                }
                 endLoadingEverything();
                 showSvrError();
             }
         });
+    }
+
+    /**
+     * Settles the request with the given token. Returns false when a newer request has superseded
+     * it; its response must then leave the list, pageNum and the indicators alone.
+     */
+    private boolean takeActiveRequest(Object requestToken) {
+        if (mActiveRequest != requestToken) {
+            return false;
+        }
+        mActiveRequest = null;
+        return true;
+    }
+
+    private void appendPage(LiveManager.CSFansRankResp resp) {
+        if (resp.fn != null && resp.fn.size() != 0) {
+            // The cursor advances only when a page brought rows; an empty or null page marks the
+            // list as having no more and keeps pageNum.
+            pageNum++;
+            mSDiamoodAdapter.addAll(resp.fn);
+        } else {
+            mSwipeLayout.noMore(true);
+        }
+        mSwipeLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Reports a failed reload in a toast when there are rows to keep. Returns false when the list
+     * is empty, so that the caller shows the error in mEmptyView.
+     */
+    private boolean keepRowsAfterError(int messageId) {
+        if (mSDiamoodAdapter.getCount() == 0) {
+            return false;
+        }
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void endLoadingEverything() {
@@ -188,6 +249,9 @@
 
     //服务器错误处理
     private void showSvrError() {
+        if (keepRowsAfterError(R.string.svr_resp_svr_error)) {
+            return;
+        }
     	mEmptyView.setVisibility(View.VISIBLE);
     	mEmptyView.showError(R.mipmap.empty_server_error, getString(R.string.svr_resp_svr_error));
     	// After an error, retry from the empty view goes through mRefreshListener, which shows
@@ -198,6 +262,9 @@
     //网络错误处理
     private void showError(Exception e) {
         e.printStackTrace();
+        if (keepRowsAfterError(R.string.svr_resp_offline)) {
+            return;
+        }
     	mEmptyView.setVisibility(View.VISIBLE);
     	mEmptyView.showError(R.mipmap.net_error, getString(R.string.svr_resp_offline));
     	mEmptyView.setRefreshListener(mRefreshListener);
